The checklists test lets several faults through. If filtering on "BIKE" keeps the wrong checklist, it still passes. The same goes for clearing the filter in a different order, a reopened checklist with duplicated items, or a ticked item that is drawn unticked. The test should catch each of these.

The filter part of the test only waits on counts. After "BIKE" it waits for `lists.getCount() == 1`, and after the empty filter for a count of 2. Suppose the filter wrongly kept "Daily: Starting the shift" for "BIKE". The count is still 1, so the case-insensitivity claim in the comment is never really checked. The later `performItemClick(null, 0, 0)` also assumes row 0 is the daily checklist after the filter is cleared. The `checklistName` assertion would catch a swap there, but only indirectly. I will read the labels after each filter step: the single "BIKE" row must be "Weekly: Bike check", and the restored list must again be "Daily: Starting the shift" followed by "Weekly: Bike check".

The tick part checks only model objects. The test reads `bag`'s text but never its checked state, before or after `performClick()`. A row whose checkbox starts out drawn ticked, or stays unticked after the click, would go unnoticed as long as the model flips. After reopening, `again` is checked only on item 1's model. If reopening appended the items a second time (6 rows), position 1 would still be the ticked object and the test would pass. If the rendered row ignored the model, the user would see the mark lost while the test stayed green. I will assert that `bag` is unchecked before the click and checked after it. I will also assert that `again` has 3 items, that item 0 is still unchecked after reopening, and that rows 0 and 1 render as CheckBoxes whose checked state matches their models.

I render rows through `getAdapter().getView(i, null, list)`, as the `label` helper and the existing `bag` lookup already do. No new helper or import is needed, because `CheckBox` and `assertFalse` are already imported. A clicked CompoundButton toggles its own state, so `bag.isChecked()` after the click shows that the row handles the click itself. The existing model assertion shows that the change reaches the item. No existing check is dropped or loosened; every new assertion only narrows what passes.

@@ -51,9 +51,12 @@
     // "BIKE" in capitals still matches "Weekly: Bike check", so the filter ignores case.
     filter.setText("BIKE");
     await(() -> lists.getCount() == 1);
-    // An empty filter restores both checklists.
+    assertEquals("Weekly: Bike check", label(lists, 0));
+    // An empty filter restores both checklists, in their original order.
     filter.setText("");
     await(() -> lists.getCount() == 2);
+    assertEquals("Daily: Starting the shift", label(lists, 0));
+    assertEquals("Weekly: Bike check", label(lists, 1));
 
     // Opens row 0, the daily checklist, whose name fills checklistName.
     lists.performItemClick(null, 0, 0);
@@ -63,7 +66,9 @@
     // Each item row is the CheckBox itself; row 1 of the three is the one clicked.
     CheckBox bag = (CheckBox) items.getAdapter().getView(1, null, items);
     assertEquals("Delivery bag clean", bag.getText().toString());
+    assertFalse(bag.isChecked());
     bag.performClick();
+    assertTrue(bag.isChecked());
     // The click updates item 1's model, while item 0 stays unchecked.
     assertTrue(((ChecklistItem) items.getItemAtPosition(1)).isChecked());
     assertFalse(((ChecklistItem) items.getItemAtPosition(0)).isChecked());
@@ -71,6 +76,12 @@
     lists.performItemClick(null, 0, 0);
     // The item list is looked up again after reopening rather than reusing the earlier reference.
     ListView again = example.findViewById(R.id.checklistItemView);
+    // Reopening shows the same three items, not a second copy of them.
+    assertEquals(3, again.getCount());
     assertTrue(((ChecklistItem) again.getItemAtPosition(1)).isChecked());
+    assertFalse(((ChecklistItem) again.getItemAtPosition(0)).isChecked());
+    // The reopened rows are drawn as their models say, ticked and unticked.
+    assertTrue(((CheckBox) again.getAdapter().getView(1, null, again)).isChecked());
+    assertFalse(((CheckBox) again.getAdapter().getView(0, null, again)).isChecked());
   }
 }
